The register screen's controls ignore what the user types. The clear icons next to the phone and password fields stay visible on empty fields, and the register button is live on a blank form, where a tap only produces a "请输入验证码" toast. The phone field even has a text watcher that does nothing. The icons should appear only when there is something to clear. The register button should become usable only once every field has content. That must hold without undoing the existing rule that the button stays disabled while a registration is in flight.

Right now the screen reacts to input only on submit. initListener attaches a TextWatcher to etPhone whose three callbacks are all empty, so typing changes nothing. imgCleanPhone and imgCleanPw are bound and clickable, but their visibility is never touched. Whatever the layout gives them is what the user sees, whether or not the field beside them holds anything. btnConfirm is only ever disabled in the confirm branch of onClick and re-enabled in onRegisterFailure and onVerifyCodeWrong. On a fresh screen it is therefore enabled with every field blank.

The first example shows the gap. A user opens the screen and taps register with nothing filled in. The code trims etVerifyCode, finds it empty, shows "请输入验证码" and returns. The button remains enabled. If they then type a code and tap again, they get "请输入密码", and so on down the chain. The form only tells them what is missing one tap at a time. Meanwhile the clear icons sit next to empty fields where clicking them does nothing useful.

What I want is one small routine that recomputes the input-driven state from the current field contents. It shows imgCleanPhone only while etPhone has text and imgCleanPw only while etPw has text. It enables btnConfirm only when the form is filled. Every field gets the same watcher, whose afterTextChanged calls that routine. The empty anonymous watcher on etPhone becomes that shared watcher, and etVerifyCode, etPw, etConfirmPw and etNickname get it as well. A single field-level watcher is simpler than five anonymous classes, and nothing needs per-field behaviour.

Driving the button from field contents collides with the existing rule that btnConfirm stays disabled while a submission runs. If I only recomputed from the fields, nothing should retype during the dialog. But any refresh between submit and a failure callback would re-enable the button mid-request. So I keep an explicit flag, submitting. The confirm branch sets it right where it already disables the button. The routine enables btnConfirm only when the flag is clear and the form is filled.

The two failure callbacks currently do a bare setEnabled(true). I change them to clear submitting and run the routine. After a wrong code or a failed registration, the button comes back only if the form is still complete, which it normally is. The null-title path in onVerifyCodeCorrect only dismisses the dialog, and its comment says btnConfirm stays disabled. I leave that path untouched. submitting stays set there, so typing afterwards will not re-enable the button either, and the comment stays true. The success path closes the screen, so the flag does not matter there.

The phone condition needs care. The field comment on phone says confirm registers the number the code was sent to even if the field changes later. The confirm branch falls back to etPhone only when phone is null. If the completeness check simply demanded text in etPhone, a user who requested a code and then cleared the field could no longer register. That would be a behaviour change nobody asked for. So the phone part of the check passes when phone already holds a non-empty number or etPhone has text. phone is assigned on every press of the get-code button, before validation, so it can be an empty string. I test it with TextUtils.isEmpty rather than a null check, so an empty stored value does not count as a phone number.

For the other fields I check raw length, not trimmed content. The existing validation in onClick stays exactly as it is and still runs on submit. A password of three spaces enables the button, and the tap then trims it to empty and shows "请输入密码", as it does today. A nickname of a single space enables the button and, since the nickname is not trimmed, passes validation just as today. The button state is a hint that something has been entered, and the toasts remain the authority on whether it is acceptable. I deliberately do not move the six-character or matching-password rules into the live check. That would duplicate the onClick logic, and the toasts for those cases would then never be reachable.

For the initial state I call the routine at the start of initData, right after super.initData. The views are bound in initWidget, which BaseActivity probably calls before initData, as the existing initData already uses tvGetVerifyCode. On a fresh screen with empty fields this hides both clear icons and disables btnConfirm before the user sees anything. Relying on the first keystroke instead would leave the button enabled on an untouched form, which is the very case being fixed.

The clear icons need no new click handling. The img_clean_phone and img_clean_pw branches call setText(""), which fires afterTextChanged on the shared watcher. The routine then hides the icon that was just used and disables btnConfirm, since a field is now empty, unless that field is etPhone and phone already holds a requested number. The second example: typing "138" into etPhone makes imgCleanPhone visible. Tapping it empties the field, and the icon goes GONE again in the same pass. Today the icon would stay where it was, and the button would stay enabled throughout.

Using GONE rather than INVISIBLE could shift neighbouring views if the layout positions them relative to the icons. I expect the icons sit at the end of their rows, as clear buttons usually do, but that still has to be checked against the layout. If it turns out to matter, INVISIBLE is a one-word swap inside the routine. The dead img_clean branch for the verify code, which no listener here points at, stays as it is. I am not binding a view whose presence in this layout I have not confirmed.

InputUtils.limitInput is applied to etPw and etConfirmPw in initWidget. It probably installs filters or its own watcher. Adding another TextWatcher does not interfere with either, since watchers run independently and mine only reads lengths. The countdown handler, the get-code button and the SMS flow are untouched. tvGetVerifyCode's enabled state is still governed solely by the request and countdown logic, not by the new routine.

Nothing outside this screen notices the difference. LoginActivity only starts it with an intent and still gets RESULT_OK on success. No presenter call changes its arguments, the phone that reaches checkVerifyCode and register is chosen the same way, and no stored value or countdown timing changes.

A test should pin down four things. On launch with empty fields, btnConfirm is disabled and both clear icons are hidden. Filling all five fields enables the button, and emptying any one disables it again. After a failure callback, the button returns to enabled only when the fields are still filled, while during submission typing never re-enables it. A code requested for a number, followed by clearing etPhone, still leaves the button enabled once the other four fields are filled.

@@ -63,6 +63,11 @@
      * of onClick.
      */
     private boolean pwVisible;
+    /**
+     * True from the moment a registration is submitted until a failure callback hands control
+     * back. While set, refreshInputState keeps btnConfirm disabled whatever the fields hold.
+     */
+    private boolean submitting;
     private TextView tvLoginNow;
     ImageView imgShowPw;
     ImageView imgCleanPw;
@@ -149,29 +154,20 @@
         imgShowPw.setOnClickListener(this);
         imgCleanPw.setOnClickListener(this);
         imgCleanPhone.setOnClickListener(this);
-        etPhone.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-        );
+        // Every field shares one watcher, so the clear icons and btnConfirm follow the input.
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etPw.addTextChangedListener(inputWatcher);
+        etConfirmPw.addTextChangedListener(inputWatcher);
+        etNickname.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Sets the starting state before any typing: icons hidden and btnConfirm disabled while
+        // the fields are empty.
+        refreshInputState();
         //上次发送验证码不到一分钟时继续倒计时
         long interval = System.currentTimeMillis() - CountdownTimeUtils.getSendTime(this);
         if (interval < 60 * 1000) {
@@ -226,8 +222,9 @@
                     ToastUtils.show(this, "请输入昵称");
                     return;
                 }
-                // Stays disabled until a failure callback re-enables it. Success closes the screen
-                // instead.
+                // Stays disabled until a failure callback clears submitting and refreshes the
+                // state. Success closes the screen instead.
+                submitting = true;
                 btnConfirm.setEnabled(false);
                 showDialog();
                 // Registration runs in steps: verify the code, then register, then load the
@@ -322,7 +319,8 @@
     @Override
     public void onRegisterFailure(String message) {
         dismissDialog();
-        btnConfirm.setEnabled(true);
+        submitting = false;
+        refreshInputState();
         ToastUtils.show(this, message);
     }
 
@@ -342,7 +340,8 @@
     @Override
     public void onVerifyCodeWrong(String message) {
         dismissDialog();
-        btnConfirm.setEnabled(true);
+        submitting = false;
+        refreshInputState();
         ToastUtils.show(this, message);
     }
 
@@ -363,6 +362,49 @@
         ToastUtils.show(this, "注册成功");
         setResult(RESULT_OK);
         close();
+    }
+
+    /**
+     * Shared by every input field. Any change refreshes the clear icons and btnConfirm.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Shows each clear icon only while its field holds text, and enables btnConfirm only when
+     * the form is filled and no registration is in flight. The trimmed checks in onClick still
+     * run on submit, so fields holding only spaces are caught there.
+     */
+    private void refreshInputState() {
+        imgCleanPhone.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.GONE);
+        imgCleanPw.setVisibility(etPw.length() > 0 ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!submitting && isFormFilled());
+    }
+
+    /**
+     * A number saved when a code was requested counts as the phone, matching how confirm picks
+     * the number to register.
+     */
+    private boolean isFormFilled() {
+        return (!TextUtils.isEmpty(phone) || etPhone.length() > 0)
+                && etVerifyCode.length() > 0
+                && etPw.length() > 0
+                && etConfirmPw.length() > 0
+                && etNickname.length() > 0;
     }
 
     /**
